When a rounded radio button is set to equal width and height, its square always takes the larger side of the size it had after the previous layout. The first measure is therefore not square, a button in a column that gets narrower stays at its old size, and a screen cannot ask for the shorter side. Let screens choose, from code, that the square follows the width or the height given in the current measure pass. A new choice should trigger a fresh layout, and an unknown value should be rejected. Buttons that choose nothing must measure as they do today.

The square handling in `onMeasure` depends on `getWidth()` and `getHeight()`, which hold the size from the last layout and not the size being negotiated now. When the delegate reports `isWidthHeightEqual()` and both values are above zero, the larger of them becomes an exact spec for both axes. The incoming `widthMeasureSpec` and `heightMeasureSpec` play no part in that branch, and that is the root of the limitation.

Two things follow. On the first measure both values are 0, so the condition fails and the view is measured from the given specs, as the comment there says. And once the view is a laid-out square, the branch keeps feeding its own side back to itself, so the side can never get smaller, whatever the parent offers.

Take a button whose parent gives it an exact width of 120 and whose content needs a height of 80. Today the first pass gives 120x80, and only a later pass gives 120x120. If the parent then offers a width of 90, the larger of 120 and 120 is still 120, so the button stays 120x120 and probably spills over its column. With the width-following choice, the first pass resolves 120x80 and at once remeasures to 120x120. With 90 offered, the width resolves to 90 and the result is 90x90. With the height-following choice, the same 120x80 button becomes 80x80, which the present code cannot produce at all.

I considered simply changing the existing branch to use the current specs. That would alter the size of every button that already relies on the larger side, and some screens may well be tuned to it. It would also still leave no way to say which side matters, and that is a layout decision only the screen can make. So I keep the present rule as the default, `SQUARE_LARGER_SIDE` with value 0, and add two explicit alternatives. Since `squareMode` starts at that default, the new branch is skipped and the old condition is evaluated just as before.

For the new choices I let the superclass measure once with the given specs, read `getMeasuredWidth()` or `getMeasuredHeight()`, and measure again with that side as an exact spec on both axes. Reading the size straight out of the spec would be cheaper, but it only works for an exact spec. For an at-most or unspecified one, the real size comes from the text, the padding and the minimum sizes, which the superclass already works out. The second call is needed as well, because the text has to be laid out for the final square. The price is two superclass measures per pass, paid only by buttons that opt in.

The choice belongs on the view and not in XML. The attributes are read by `RoundViewDelegate`, and a new attribute would mean changing that class and its resources too. A setter on the button is enough for a screen to use, and an attribute could later feed the same setter. The mode does nothing while the delegate does not ask for equal sides, so I state that in the setter's comment instead of having it silently switch squareness on.

The setter has to do a little more than store a value. If the mode changes after the button is on screen, nothing would remeasure it, so it calls `requestLayout()`, but only when the value really differs. Plain int constants also let any number through, and an unknown one would otherwise fall into the height case by accident. I reject it with an `IllegalArgumentException` that carries the value.

Some results are deliberate and worth knowing. The chosen side wins over the other axis, so a width-following button of 120 in a parent that allows only 100 in height still measures 120 high; the existing larger-side rule ignores the specs in the same way. Following the height can make a button narrower than its label, so long text may wrap or be cut off. That suits short labels and icons, and it is the caller's decision.

The opening comment says the view can be forced square once it already has a size, which is no longer the whole story, so it needs to cover both cases. Tests should pin down 120x120 on the very first measure when following the width, the drop to 90x90 when the offered width shrinks, 80x80 when following the height, the untouched default on a first and a second pass, and the rejection of a value such as 3.

@@ -2,7 +2,8 @@
  * Draws a radio button with rounded corners by passing its background settings to a
  * RoundViewDelegate built from the XML attributes. On each layout, the delegate either gets a
  * radius of half the current height, which gives pill-shaped ends, or rebuilds its background
- * selector. On measure, the view can be forced square once it already has a size.
+ * selector. On measure, the view can be forced square: by default from the larger side of its
+ * previous size, or from the width or height of the current pass, see setSquareMode.
  */
 package com.ld.phonestore.base.view.roundview;
 
@@ -19,11 +20,21 @@
 */
 public class RoundRadioButton extends AppCompatRadioButton {
 
+    /** The square takes the larger side of the size from the previous layout; the default. */
+    public static final int SQUARE_LARGER_SIDE = 0;
+    /** The square takes the width that the view gets in the current measure pass. */
+    public static final int SQUARE_FOLLOW_WIDTH = 1;
+    /** The square takes the height that the view gets in the current measure pass. */
+    public static final int SQUARE_FOLLOW_HEIGHT = 2;
+
     /**
      * Built in the three-argument constructor, and both shorter constructors chain into it, so
      * every instance gets one.
      */
     private final RoundViewDelegate delegate;
+
+    /** One of the SQUARE_ constants; only matters when the delegate asks for equal sides. */
+    private int squareMode = SQUARE_LARGER_SIDE;
 
     public RoundRadioButton(Context context) {
         this(context, null);
@@ -40,6 +51,27 @@
 
     public RoundViewDelegate getDelegate() {
         return delegate;
+    }
+
+    public int getSquareMode() {
+        return squareMode;
+    }
+
+    /**
+     * Chooses which side sets the size when the delegate asks for equal width and height. Without
+     * that setting the mode has no effect.
+     *
+     * @param squareMode one of the SQUARE_ constants
+     * @throws IllegalArgumentException if the value is none of them
+     */
+    public void setSquareMode(int squareMode) {
+        if (squareMode < SQUARE_LARGER_SIDE || squareMode > SQUARE_FOLLOW_HEIGHT) {
+            throw new IllegalArgumentException("Unknown square mode: " + squareMode);
+        }
+        if (this.squareMode != squareMode) {
+            this.squareMode = squareMode;
+            requestLayout();
+        }
     }
 
     @Override
@@ -61,10 +93,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            // The square size comes from the previous pass, so the first measure, when width and
-            // height are still 0, uses the given specs; a view that was 120x80 is then remeasured
-            // as exactly 120x120.
-            if (this.delegate.isWidthHeightEqual() && getWidth() > 0 && getHeight() > 0) {
+            if (this.delegate.isWidthHeightEqual() && squareMode != SQUARE_LARGER_SIDE) {
+                // The first call resolves the given specs, the second applies the chosen side to
+                // both axes, so the view is square from the first pass and can shrink again.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                int side = squareMode == SQUARE_FOLLOW_WIDTH ? getMeasuredWidth() : getMeasuredHeight();
+                int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+                super.onMeasure(sideSpec, sideSpec);
+            } else if (this.delegate.isWidthHeightEqual() && getWidth() > 0 && getHeight() > 0) {
+                // The square size comes from the previous pass, so the first measure, when width
+                // and height are still 0, uses the given specs; a view that was 120x80 is then
+                // remeasured as exactly 120x120.
                 int max = Math.max(getWidth(), getHeight());
                 int measureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY);
                 super.onMeasure(measureSpec, measureSpec);
